The dispatcher picks its action from a bare mode number and casts the target only when the task runs. A wrong pairing, such as a Disposable handed in with mode 3, or any unlisted mode with a target that is not a load-more module, is accepted silently. It then fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Such a mismatch should fail at construction with a message naming the mode and both types. Each mode should also have a readable name, so call sites no longer need magic numbers.

The class folds many small deferred actions into one Runnable. The constructor stores an Object target and an int mode and does nothing else. The switch in run casts target to whatever the chosen branch needs. Any mode that is not 0 through 12 falls to the default branch and is treated as a BaseLoadMoreModule. Nothing connects the mode to the target's type until run executes.

That timing is the weakness. These runnables are posted or scheduled, so run usually executes on a handler or executor later, from a stack trace that has nothing to do with the caller that built the task. The header comment already warns that a wrong pairing throws ClassCastException when the task runs. That warning records the hazard but does nothing to prevent it. The mode numbers are also bare literals. Nothing in the type system or in the names ties 10 to a PlayerHolder or 11 to a JzvdStd, so a wrong pairing is easy to write and hard to spot in review.

I want two things. First, every mode gets a public named constant, and the switch uses those names. Second, the generic constructor checks the target against the type its mode expects and throws IllegalArgumentException before the object exists. The message should say which mode was given, which type it needs, and which type arrived.

For the check I add a private static method that maps a mode to a Class. It is a switch that mirrors the one in run, case for case. Its default returns BaseLoadMoreModule.class, so the two switches agree on what an unlisted mode means. The constructor calls it and tests the target with Class.isInstance. I thought about moving the casts into the constructor and storing typed fields, but that would change the public target field and the shape of the class, and other code may read mode and target. Keeping both fields as they are and only validating is the compatible route.

Null needs a decision. isInstance(null) is false, so a plain check would reject every null target. Today a null target is accepted at construction. What happens at run depends on the branch: instance calls such as onDispose throw NullPointerException, while static helpers such as XPopupUtils.a receive null and decide for themselves. Rejecting null would be a separate null-guard change with its own consequences, so the check applies only when target is non-null. Null behaves exactly as it does now.

The default branch needs care too. Callers of the generic constructor probably use some number outside 0 to 12 to reach the load-more action, and I cannot assume they all use the same one. So the default branch stays a true default. I add MODE_LOAD_MORE with the value 13 as the recommended name, and I update the comment on the default branch to say that 13 and every other unlisted value, negatives included, end up there. The validating method uses the same default, so a caller passing, say, 42 with a BaseLoadMoreModule still constructs and runs as today.

Here is an example of the change in behaviour. With a Disposable and mode 3, the present code builds the runnable without complaint, and run later throws ClassCastException at the cast to MosaicPaintView. With the new lines, the constructor throws IllegalArgumentException reading "Mode 3 expects a target of type com.stark.imgedit.view.MosaicPaintView but got " followed by the Disposable's class name, thrown from the caller's own frame. A second example is a correct pairing. A PlayerHolder with mode 10 passes isInstance, mode and target are stored exactly as before, and run updates the progress as it does today.

Subtypes keep working because isInstance respects inheritance. A MainThreadDisposable given with mode 12 passes, since it is a Disposable. A JzvdStd subclass given with mode 11 passes as well. Mode 8 expects Runnable, so any runnable, including another DispatchRunnable, is accepted there. Mode 4 expects the nested CameraStateRegistry.OnOpenAvailableListener, and mode 5 expects z.a_2, written fully qualified as the cast in run already does. No new imports are needed, because every type in the mapping is already imported or already spelled out in the file.

The constants are compile-time int constants, so they are legal case labels. Replacing the literals in run changes no behaviour: 0 still reaches runInitDelay and 10 still reaches the progress update. Callers that pass literal numbers keep compiling and keep the same meaning, because the values do not move. I name the constants after what each branch does or which type it serves, and I leave the odd member names inside the branches as they stand.

The boolean constructor fixes the mode at 2 and takes an ActivityDelegate. Its target type is guaranteed by the signature, so it does not need the check. It now assigns MODE_ACTIVITY_DELEGATE instead of the literal 2, and its javadoc points at the constant while keeping the statement that the boolean is ignored.

The header comment has to change, because the ClassCastException sentence would become false for non-null targets. It will say that the constructor checks a non-null target against its mode's type and throws IllegalArgumentException on a mismatch. The rest of the header, about forwarding branches and the inline logic in modes 3, 10 and 11, is still true and stays.

One risk is that the two switches drift apart. A future mode added to run but not to the type mapping would fall to BaseLoadMoreModule in the mapping and reject valid targets at construction. That failure shows up on first use and is loud, which is far easier to diagnose than the current late cast. I place the mapping method directly below run's companion constructor, with a comment that it must match run's switch.

This is a deliberate change visible to callers: a mismatched, non-null target now throws at construction instead of at run. Any code that builds such a runnable and never runs it, or that catches the ClassCastException, would notice. That is exactly the behaviour the task asks for, and correct pairings see no difference.

A test should pin down several things. Each mode from 0 to 12 accepts an instance of its expected type. Each mode rejects an unrelated non-null object with IllegalArgumentException, and the message contains the mode number and the expected type name. Mode 13, a large positive value and a negative value all accept a BaseLoadMoreModule and reject anything else. A null target is accepted for every mode. The boolean constructor yields mode equal to MODE_ACTIVITY_DELEGATE.

@@ -1,7 +1,9 @@
 /*
  * Lets one Runnable class stand in for many posted or scheduled tasks. The int mode chosen at
- * construction picks a branch in run, and the Object target is cast to that branch's type, so a
- * mode paired with the wrong target throws ClassCastException when the task runs. Most branches
+ * construction picks a branch in run, and the Object target is cast to that branch's type. The
+ * constructor checks a non-null target against the type its mode expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * instead of when it runs. Each mode has a named MODE_ constant. Most branches
  * forward to one method on the target or to a static helper. Modes 3, 10 and 11 carry their own
  * logic for a mosaic paint view and for a JzvdStd player's progress and controls.
  */
@@ -35,10 +37,44 @@
 
 /** Runs one of several deferred actions on the target, selected by mode. */
 public final class DispatchRunnable implements Runnable {
+    /** Target: PicBackgroundActivity. */
+    public static final int MODE_PIC_BACKGROUND_INIT = 0;
+    /** Target: MainThreadDisposable. */
+    public static final int MODE_MAIN_THREAD_DISPOSE = 1;
+    /** Target: ActivityDelegate. */
+    public static final int MODE_ACTIVITY_DELEGATE = 2;
+    /** Target: MosaicPaintView. */
+    public static final int MODE_MOSAIC_REDRAW = 3;
+    /** Target: CameraStateRegistry.OnOpenAvailableListener. */
+    public static final int MODE_CAMERA_OPEN_AVAILABLE = 4;
+    /** Target: z.a_2. */
+    public static final int MODE_DEFERRABLE_SURFACES = 5;
+    /** Target: ProcessLifecycleOwner. */
+    public static final int MODE_PROCESS_LIFECYCLE = 6;
+    /** Target: InputConfirmPopupView. */
+    public static final int MODE_INPUT_CONFIRM_POPUP = 7;
+    /** Target: Runnable. */
+    public static final int MODE_XPOPUP_RUNNABLE = 8;
+    /** Target: AltimeterHelpDialog. */
+    public static final int MODE_ALTIMETER_HELP = 9;
+    /** Target: PlayerHolder. */
+    public static final int MODE_PLAYER_PROGRESS = 10;
+    /** Target: JzvdStd. */
+    public static final int MODE_PLAYER_HIDE_CONTROLS = 11;
+    /** Target: Disposable. */
+    public static final int MODE_DISPOSE = 12;
+    /** Target: BaseLoadMoreModule. Every other unlisted mode behaves the same. */
+    public static final int MODE_LOAD_MORE = 13;
+
     public final int mode;
     public final Object target;
 
     public DispatchRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -46,16 +82,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PIC_BACKGROUND_INIT:
                 PicBackgroundActivity.runInitDelay((PicBackgroundActivity) this.target);
                 return;
-            case 1:
+            case MODE_MAIN_THREAD_DISPOSE:
                 ((MainThreadDisposable) this.target).onDispose();
                 return;
-            case 2:
+            case MODE_ACTIVITY_DELEGATE:
                 ((ActivityDelegate) this.target).execute();
                 return;
-            case 3: {
+            case MODE_MOSAIC_REDRAW: {
                 MosaicPaintView view = (MosaicPaintView) this.target;
                 // Calls d_3.setBitmap(b), wipes it to full transparency with the CLEAR mode, and
                 // then redraws l only when l exists and is not recycled, since drawing a recycled
@@ -68,25 +104,25 @@
                 }
                 return;
             }
-            case 4:
+            case MODE_CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
                 return;
-            case 5:
+            case MODE_DEFERRABLE_SURFACES:
                 DeferrableSurfaces.d((z.a_2) this.target);
                 return;
-            case 6:
+            case MODE_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
                 return;
-            case 7:
+            case MODE_INPUT_CONFIRM_POPUP:
                 InputConfirmPopupView.a((InputConfirmPopupView) this.target);
                 return;
-            case 8:
+            case MODE_XPOPUP_RUNNABLE:
                 XPopupUtils.a((Runnable) this.target);
                 return;
-            case 9:
+            case MODE_ALTIMETER_HELP:
                 AltimeterHelpDialog.a((AltimeterHelpDialog) this.target);
                 return;
-            case 10:
+            case MODE_PLAYER_PROGRESS:
                 VideoPlayer videoPlayer = ((PlayerHolder) this.target).videoPlayer;
                 long currentPositionWhenPlaying = videoPlayer.getCurrentPositionWhenPlaying();
                 long duration = videoPlayer.getDuration();
@@ -120,7 +156,7 @@
                 jzvdStd.l.setText(TimeFormatter.formatTime(duration));
                 jzvdStd.e0.setProgress(progress);
                 return;
-            case 11:
+            case MODE_PLAYER_HIDE_CONTROLS:
                 JzvdStd jzvdStd2 = (JzvdStd) this.target;
                 // INVISIBLE views keep their layout space. e0 is shown
                 // only when b is not 2.
@@ -131,11 +167,12 @@
                     jzvdStd2.e0.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 12:
+            case MODE_DISPOSE:
                 ((Disposable) this.target).dispose();
                 return;
 
-            // Reached by every mode not listed above, including negative values.
+            // Reached by MODE_LOAD_MORE and by every other mode not listed above, including
+            // negative values.
             default:
                 BaseLoadMoreModule.a((BaseLoadMoreModule) this.target);
                 return;
@@ -143,10 +180,48 @@
     }
 
     /**
-     * Fixes the mode at 2 whatever the boolean is, so run() calls execute() on the delegate.
+     * Fixes the mode at MODE_ACTIVITY_DELEGATE (2) whatever the boolean is, so run() calls
+     * execute() on the delegate.
      */
     public DispatchRunnable(ActivityDelegate delegate, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_ACTIVITY_DELEGATE;
         this.target = delegate;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given mode. Must match the switch in
+     * run(), including its default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PIC_BACKGROUND_INIT:
+                return PicBackgroundActivity.class;
+            case MODE_MAIN_THREAD_DISPOSE:
+                return MainThreadDisposable.class;
+            case MODE_ACTIVITY_DELEGATE:
+                return ActivityDelegate.class;
+            case MODE_MOSAIC_REDRAW:
+                return MosaicPaintView.class;
+            case MODE_CAMERA_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case MODE_DEFERRABLE_SURFACES:
+                return z.a_2.class;
+            case MODE_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case MODE_INPUT_CONFIRM_POPUP:
+                return InputConfirmPopupView.class;
+            case MODE_XPOPUP_RUNNABLE:
+                return Runnable.class;
+            case MODE_ALTIMETER_HELP:
+                return AltimeterHelpDialog.class;
+            case MODE_PLAYER_PROGRESS:
+                return PlayerHolder.class;
+            case MODE_PLAYER_HIDE_CONTROLS:
+                return JzvdStd.class;
+            case MODE_DISPOSE:
+                return Disposable.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
+    }
 }
